Runtime logging redirects System.out and System.err into the log system and saves the original streams, but nothing can ever put them back. The saved streams are never read again. Initialising runtime logging twice also loses the real console, because the redirected streams get saved as the originals.

Offer a public `InitLogging.restoreSystemStreams()` that returns both streams to what they were, passes on any text still pending, leaves alone a stream that other code has since replaced, and does nothing when no redirection is active. Repeated initialisation must keep the real console streams. Existing callers must work unchanged.

When the redirect flag is set, the initialisation stores System.out and System.err in mOrigSystemOut and mOrigSystemErr, then installs two new PrintStream objects on top of StdErrOutputStream and StdOutOutputStream. The Findbugs justification beside it says the originals are saved for later use or restoration. Both fields are private, and the class only ever assigns them. The promise in that justification is therefore unkept: once the streams are redirected, the process has no supported way back to its console.

The second problem sits in the same two assignments. They run unconditionally, so they save whatever System.out and System.err happen to be at that moment. On the first initialisation that is the console. On a second one it is the pair of streams the first one installed. Restoration built on those fields as they stand would work only if runtime initialisation had run exactly once, so saving has to be corrected along with adding the way back.

An example makes this concrete. Say System.out is the console stream C. Under the present lines the first runtime initialisation sets mOrigSystemOut to C and System.out to a redirected stream R1. A second initialisation sets mOrigSystemOut to R1 and System.out to R2. No field of this class holds C any longer. System.err goes the same way.

To tell my own streams from anybody else's, I keep references to the installed streams in two more fields. An original is saved only when the current stream is not the one the class installed itself. In the example, the second initialisation finds that System.out is R1, which equals mRedirectedSystemOut, so mOrigSystemOut stays C while R2 is installed. A restore afterwards sets System.out to C.

I considered a plain boolean saying that redirection is active, and saving the originals only while it is false. That handles the double initialisation, but it cannot answer whether System.out is still the stream I installed. A test harness or an embedded library may swap System.out after logging starts. With identity available, restoring leaves such a stream X in place instead of discarding it, and a further initialisation saves X as the stream to go back to. That matches what saving already means today: the stream that was there just before redirection.

Another option is to skip installing new streams when the redirection is already in place. I prefer to keep creating them on every runtime initialisation, as the present code does. StdErrOutputStream and StdOutOutputStream may pick up something from the log configuration when they are constructed, which I would have to check, and reusing old instances after a reconfiguration could then change where output lands. Only the saving step needs a condition.

Pending text needs some care. The redirecting PrintStream is created with autoflush, but for a call such as print("Starting") without a newline, autoflush does not flush the underlying stream. StdOutOutputStream probably gathers text into lines, so a fragment may still be waiting when the console comes back. Restoring therefore flushes both redirected streams after they are taken out of service, so that such a fragment gets its chance to reach the log. How much a flush really emits depends on those two classes.

The flush should not run while I hold a lock. Four static fields now have to change together, so redirecting and restoring both synchronise on the class. Flushing, however, enters the log system, which probably takes locks of its own, and a thread inside it could in turn be waiting for this class. Restoring copies the two redirected references, swaps the streams and clears the fields inside the synchronized block, then flushes from the local copies outside it. Swapping first also means that new output already goes to the console while the leftovers are delivered.

Calling restore without a redirection must be harmless, because a shutdown path may run after a failed start or after installer logging, which passes false and never redirects. In that state mRedirectedSystemOut is null and the method returns at once. The two redirected fields are set in the same synchronized method, so testing one of them is enough. Restoring clears all four fields, which makes a second call equally harmless and lets a later runtime initialisation start afresh with the streams it finds then.

I move the redirection out of the initialisation into a private method of its own. The synchronisation then covers just the stream handling and not the whole logging setup. The Findbugs suppression moves with it, since the direct references to System.out and System.err now live there, and the restoring method carries its own suppression with a matching justification. The order of installation stays as it is, with stderr first and stdout second.

Glue calls runtimeLoggingInit with a prefix and two configuration files, and installerLoggingInit with a prefix and one file. Neither signature changes, and a single initialisation leaves System.out and System.err redirected just as before. Restoring is strictly opt-in: I do not register a shutdown hook, because the moment at which output should stop going to the log is a decision for the code that runs the shutdown. The Javadoc of the runtime initialisation should mention that the redirection lasts until it is undone, so that a caller learns about the counterpart.

A test should remember System.out and System.err, initialise runtime logging, check that both differ from the remembered ones, restore, and check that the same instances are back. It should repeat this with two initialisations before a single restore, which is the case the present assignments get wrong. Two more cases matter: replacing System.out with another stream after initialisation, where restoring must leave that stream in place yet still bring System.err back, and calling restore with nothing redirected, where both streams must remain untouched.

@@ -17,15 +17,22 @@
 import java.util.Arrays;
 
 /**
- * Provides configuration of logging.
+ * Provides configuration of logging, including the redirection of the console streams into the log
+ * system and its reversal.
  */
 public class InitLogging {
 
+    // Streams that were in place before the redirection, null while nothing is redirected.
     private static PrintStream mOrigSystemOut;
     private static PrintStream mOrigSystemErr;
 
+    // Streams installed by the redirection, null while nothing is redirected.
+    private static PrintStream mRedirectedSystemOut;
+    private static PrintStream mRedirectedSystemErr;
+
     /**
-     * Init logging for the runtime.
+     * Init logging for the runtime. System.out and System.err are redirected into the log system
+     * until {@link #restoreSystemStreams()} is called.
      * @param logPrefix
      *            prefix for command.
      * @param logConfigFile
@@ -62,6 +69,41 @@
     }
 
     /**
+     * Undo the redirection of System.out and System.err set up by the runtime logging.
+     * A stream that other code has replaced since the redirection is left alone. Does nothing when
+     * the streams are not redirected.
+     */
+    @FindbugsSuppressWarnings(value = "QSFT_FORBIDDEN_REFERENCE",
+            justification = "Restore the saved System out/err")
+    public static void restoreSystemStreams() {
+        PrintStream redirectedOut;
+        PrintStream redirectedErr;
+        synchronized (InitLogging.class) {
+            if (mRedirectedSystemOut == null) {
+                return;
+            }
+            redirectedOut = mRedirectedSystemOut;
+            redirectedErr = mRedirectedSystemErr;
+
+            if (System.out == redirectedOut) {
+                System.setOut(mOrigSystemOut);
+            }
+            if (System.err == redirectedErr) {
+                System.setErr(mOrigSystemErr);
+            }
+
+            mOrigSystemOut = null;
+            mOrigSystemErr = null;
+            mRedirectedSystemOut = null;
+            mRedirectedSystemErr = null;
+        }
+
+        // Pass on pending text. This enters the log system, so do it without holding our lock.
+        redirectedOut.flush();
+        redirectedErr.flush();
+    }
+
+    /**
      * @param logPrefix
      *            prefix for command.
      * @param logConfigFile
@@ -74,8 +116,6 @@
      * @throws FileNotFoundException
      *            when config file is not found
      */
-    @FindbugsSuppressWarnings(value = "QSFT_FORBIDDEN_REFERENCE",
-            justification = "Save System out/err for later use/restoration")
     private static void init(String logPrefix, File logConfigFile, File chattyConfigFile, boolean enableSysOutRedirect)
         throws InvalidConfigException, FileNotFoundException {
         Config logConfig = new Config(logPrefix, logConfigFile);
@@ -106,17 +146,33 @@
 
         // Redirect stderr and stdout?
         if (enableSysOutRedirect) {
-            // Originals are saved before redirection; once replaced, System.out and System.err no
-            // longer reach the console.
-            mOrigSystemOut = System.out;
-            mOrigSystemErr = System.err;
-
-            // Redirect stderr
-            System.setErr(new PrintStream(new StdErrOutputStream(), true));
-
-            // Redirect stdout
-            System.setOut(new PrintStream(new StdOutOutputStream(), true));
+            redirectSystemStreams();
         }
     }
 
+    /**
+     * Redirect System.out and System.err into the log system, saving the streams they replace.
+     */
+    @FindbugsSuppressWarnings(value = "QSFT_FORBIDDEN_REFERENCE",
+            justification = "Save System out/err for later restoration")
+    private static synchronized void redirectSystemStreams() {
+        // Originals are saved before redirection; once replaced, System.out and System.err no
+        // longer reach the console. On a repeated init the current streams may be our own, which
+        // must not take the place of the saved originals.
+        if (System.out != mRedirectedSystemOut) {
+            mOrigSystemOut = System.out;
+        }
+        if (System.err != mRedirectedSystemErr) {
+            mOrigSystemErr = System.err;
+        }
+
+        // Redirect stderr
+        mRedirectedSystemErr = new PrintStream(new StdErrOutputStream(), true);
+        System.setErr(mRedirectedSystemErr);
+
+        // Redirect stdout
+        mRedirectedSystemOut = new PrintStream(new StdOutOutputStream(), true);
+        System.setOut(mRedirectedSystemOut);
+    }
+
 }
